A play item style describes one look, and every row in the song list gets it. An app that embeds the player has no way to say that the row whose song is playing should have a different background or different song and artist text. It should be possible to give a style an optional look for the playing row and to get back a complete style for a row, playing or not. Anything left unset falls back to the ordinary look. These settings must survive parcelling, and styles that never use them must look as they do today.

The constructor takes one `artistInfo`, and the parcel code handles one `songInfo` and one `artistInfo`, so the class has exactly one look to offer. `PlayerArtistSongAdapter` holds a single `PlayItemStyle`, and the song binding also takes a whole `PlayItemStyle`. Distinguishing the playing row today therefore means building a second full style outside this class and keeping it in step with the first by hand.

I want the variation to live in the style itself, as three optional values: `playingBgColor`, `playingSongInfo` and `playingArtistInfo`. Null means "use the ordinary value". I place them after `artistInfo` with null defaults, so Kotlin code that builds a `PlayItemStyle` with the existing arguments keeps compiling. Java code that passes the full argument list would need the extra arguments. I expect none, but that still has to be checked.

The other half is `resolve(isPlaying)`, which returns a `PlayItemStyle`. I prefer that to separate getters such as one for the background and one for each text, because the binding already accepts a whole style. An adapter can hand over the resolved style without the layout learning any new property. The adapter still has to make that call, so this class only makes the look expressible. A nested `PlayItemStyle?` for the playing row would be shorter to declare, but it would force a host to repeat the image, the meter and the divider just to change one colour, and it would allow a style inside a style without limit.

Take a style built with `playingBgColor = R.color.default_timer_color` and nothing else changed. At present there is nowhere to put that value, so every row shows `bgColor`. With the new member, `resolve(false)` returns the same instance, and `resolve(true)` returns a copy whose `bgColor` is `R.color.default_timer_color` and whose `songInfo` and `artistInfo` are the ordinary ones. For a plain `PlayItemStyle()`, `resolve(true)` gives a copy equal to the original, so nothing looks different.

Two traps deserve a comment. The default `artistInfo` has its own `bgColor`, `R.color.white`, so a host that sets only `playingBgColor` probably sees white boxes behind the text. I leave that to the host, which can supply playing text styles, because silently recolouring a text style would override a deliberate choice. The second trap is that a resolved copy already has the playing values in its ordinary fields, so calling `resolve(false)` on the copy does not bring the ordinary look back. Callers must keep the original style and resolve from it for each row.

Parcelling needs care because the values are nullable. I write a presence flag before each one: 1 followed by the value, or 0 alone. Reserving a special colour number for "unset" would work for the background but not for the two text styles, and one rule for all three is easier to keep right. Today a parcelled style ends after `artistInfo`. A default style will be followed by 0, 0, 0, and the example above by 1, the colour id, 0, 0.

`PlayListStyle` reads and writes this style inside its own parcel through these same two functions, so whatever follows it there stays aligned as long as both sides here change together. A `Parcel` is not meant for long-term storage, so I accept the longer layout. The class comment describes the sequence and has to mention the new tail.

A test should send a style through a `Parcel` with none, one and all of the playing values set, then compare the result with the original and check that an int written after the style is still read correctly. It should also check that `resolve(false)` returns the same instance, and that `resolve(true)` falls back separately for each unset value.

@@ -1,7 +1,8 @@
 /*
  * Groups the styles for one play item: two colour resource ids, an artist image, a VU meter and
- * two text styles. writeToParcel writes the two ints and then hands the Parcel to each nested
- * style's own writeToParcel. CREATOR walks the same sequence with each nested CREATOR. Because a
+ * two text styles, plus optional overrides for the row that is playing. writeToParcel writes the
+ * two ints, hands the Parcel to each nested style's own writeToParcel and ends with the overrides,
+ * each behind a presence flag. CREATOR walks the same sequence with each nested CREATOR. Because a
  * Parcel carries no field names, adding or reordering a field means changing both sides in step.
  */
 package com.dalnevan.player.styles
@@ -29,7 +30,12 @@
                 bgColor = R.color.white,
                 size = R.dimen._10sp,
                 alpha = 0.5f
-        )
+        ),
+        // Overrides for the row whose song is playing; null keeps the ordinary value above. The text
+        // styles carry a background of their own, so a new row colour usually needs them as well.
+        var playingBgColor: Int? = null,
+        var playingSongInfo: TextViewStyle? = null,
+        var playingArtistInfo: TextViewStyle? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<PlayItemStyle> {
         override fun createFromParcel(parcel: Parcel): PlayItemStyle {
@@ -41,8 +47,16 @@
                     ImageViewStyle.CREATOR.createFromParcel(parcel),
                     VuMeterStyle.CREATOR.createFromParcel(parcel),
                     TextViewStyle.CREATOR.createFromParcel(parcel),
-                    TextViewStyle.CREATOR.createFromParcel(parcel)
+                    TextViewStyle.CREATOR.createFromParcel(parcel),
+                    readOptional(parcel) { it.readInt() },
+                    readOptional(parcel) { TextViewStyle.CREATOR.createFromParcel(it) },
+                    readOptional(parcel) { TextViewStyle.CREATOR.createFromParcel(it) }
             )
+        }
+
+        // Counterpart of writeOptional: a flag of 1 means that the value follows.
+        private fun <T : Any> readOptional(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 1) read(parcel) else null
         }
 
         override fun newArray(size: Int): Array<PlayItemStyle?> {
@@ -63,5 +77,30 @@
         vuMeterStyle.writeToParcel(parcel, flags)
         songInfo.writeToParcel(parcel, flags)
         artistInfo.writeToParcel(parcel, flags)
+        writeOptional(parcel, playingBgColor) { parcel.writeInt(it) }
+        writeOptional(parcel, playingSongInfo) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, playingArtistInfo) { it.writeToParcel(parcel, flags) }
+    }
+
+    private fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            write(value)
+        }
+    }
+
+    // Returns the complete style for one row. The copy for a playing row holds the overrides in its
+    // ordinary fields, so always resolve from the original style, not from an earlier result.
+    fun resolve(isPlaying: Boolean): PlayItemStyle {
+        if (!isPlaying) {
+            return this
+        }
+        return copy(
+                bgColor = playingBgColor ?: bgColor,
+                songInfo = playingSongInfo ?: songInfo,
+                artistInfo = playingArtistInfo ?: artistInfo
+        )
     }
 }
